ZYFragmentConsultation describes one response at a time, although its list arrives page by page. A screen that loads further pages has to join the page lists itself, flatten the entries, interpret the int paging flags and work out which page to request next.

Let a response take in the pages of another one in page order, with a reloaded page replacing its earlier copy and a response without pages changing nothing. It should also say which page index comes next or before, if any, and give all held entries as one list. Existing accessors and status strings must behave as they do today.

The class is a plain holder today. The header says that values go in through setters and come back unchanged through getters, with nothing derived from another field. That is fine for a single response, but the data it models is paged: Data is a list of DataBean pages, and each page carries flags saying whether another page lies after or before it. Nothing in the class helps with the step that paging exists for, which is getting the next page and reading it together with the first.

The gap shows in how the program uses it. The presenter passes getData() straight to the view as a list of DataBean, while the adapter takes a flat list of ZiXunListBean. Somewhere between those two, pages have to be flattened, and anyone adding loading of further pages would also have to join lists, decide which flag value means yes and compute the next index. Those are questions about this structure, so I want the answers to live with it.

The first piece is joining. I add mergePages on the envelope, taking another ZYFragmentConsultation. The simplest version would call addAll on the stored list, but getData returns the stored reference, so that would change a list some view may already be holding, and it would fail outright on an unmodifiable list given to setData. I build a new ArrayList and store that instead. The comment on getData then has to say that a reference taken earlier does not see merged pages, and that null now means neither setData nor mergePages has stored anything.

Plain appending has a second weakness: loading a page again, after a retry or a refresh, would show its entries twice. So a held page gives way when the other response brings a page with the same PageIndex. I drop the held pages first and only then insert the new ones, rather than replacing one by one. One response may hold several DataBean objects, and if two of them share an index, a one-by-one replacement would let the second wipe out the first. Done in two steps, both survive in the order they came.

Dropping and then adding at the end would put a reloaded first page behind the later ones. Each incoming page therefore walks back from the end past every page with a greater PageIndex and is inserted there. Equal indexes are not walked past, which keeps arrival order. I considered sorting the whole list with a comparator, but that would also rearrange pages already held in whatever order the sender gave them, and I would rather leave those alone.

Take a response holding one page with PageIndex 1, haveNextPage 1 and ten entries, and a second response with PageIndex 2, haveNextPage 0 and five entries. Under the present code getData() on the first gives a list of one page, and the only way to get both is for the caller to join the lists itself. With the new method, merging the second into the first returns true, getData() gives pages 1 and 2, the flat list has fifteen entries, and the next page index goes from 2 before the merge to NO_PAGE after it.

Now reload page 1 and suppose it comes back with nine entries. The old page 1 is dropped, leaving page 2. The incoming page starts at position 1, sees that index 2 is greater than 1, moves to position 0 and lands in front. The pages are again 1 and 2 and the flat list has fourteen entries. A naive append would give three pages and twenty-four entries, with the reloaded ones at the bottom.

The next index comes from the held page with the highest PageIndex: if its flag says there is more, the answer is that index plus one. I do the same downwards for the previous page, because the data carries havePrePage as well and the merge already places lower pages correctly. Adding or subtracting one works whether the sender counts from 0 or from 1. When there is nothing to ask for, the answer is NO_PAGE, which is -1. Returning 0 would be ambiguous, since 0 could be a real first page.

The flags are ints, and the present comment leaves callers to compare them against a number. I put that comparison in hasNextPage and hasPrePage on DataBean and read anything above 0 as yes. An unset flag reads 0 and so means no, which is the safe direction: a missing value ends the loading rather than looping on it. Testing for exactly 1 would be stricter than anything the class tells me about the values. That the sender uses a positive number for yes is probably so, but it should be confirmed against the service.

I deliberately do not cross-check the flag with totalPages. These are counters the sender fills in, and if they disagree I have no basis for preferring one over the other. Resting on the flag alone is predictable, and the comment on hasNextPage says so. The int getters and setters stay as they are, so code that compares the numbers itself keeps working.

mergePages returns a boolean because of one awkward case. If the other response has a null or empty Data, nothing is merged, and the last held page still says there is more, so the next index stays the same. A caller that looked only at that index could request the same page forever. A false result tells it that the request brought nothing and it can stop. In that case the stored list is not even replaced, so references remain valid.

The status strings and Total_Size of the receiving response are left alone. The presenter already decides on getResult() and getErrCode() for each response it receives, and that check belongs before a merge. Copying strings across would mix the outcome of one request into another. The other response's list is only read, although the DataBean objects themselves are then shared by both. Merging depends on PageIndex being filled in; if the sender left it at 0 on every page, each merge would replace the previous pages, so that also needs checking before a screen relies on it.

Compatibility is mainly a matter of names. The new instance methods begin with neither get nor is, so a converter that works from property accessors would not take them for fields, and one that works from fields sees no new instance field, only a static constant. Every existing signature stays, and getData() returns exactly the reference that was set until somebody calls mergePages. The header sentence claiming that nothing is derived stops being true, so it has to name the new operations.

Tests should pin the two examples above, plus a merge into a response whose Data is still null, a merge of a response with null or empty Data returning false, and two incoming pages with the same index both surviving. They should check that a list passed to setData keeps its size after a merge. For the indexes I want no pages, a flag of 0 and a flag of 1 in both directions, and for the flat list a page whose ZiXunList is null, which contributes nothing and must not fail.

@@ -1,15 +1,24 @@
 /*
  * Models a response envelope of status strings (Result, Message, errCode, errMsg, Total_Size,
  * LikeClass) plus a list of DataBean pages, each page carrying paging counters and a ZiXunList of
- * items. Values are stored through setters and read back unchanged through getters, with nothing
- * derived from another field. None of the three classes implements Serializable, so writing an
+ * items. Values are stored through setters and read back unchanged through getters. On top of
+ * that, mergePages joins the pages of another response to this one, and nextPageIndex,
+ * prePageIndex and collectZiXunList answer from the pages held at the time of the call.
+ * None of the three classes implements Serializable, so writing an
  * instance to an ObjectOutputStream throws NotSerializableException.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYFragmentConsultation {
+    /**
+     * Returned by nextPageIndex and prePageIndex when there is no such page to ask for. It is
+     * negative, so it cannot be mistaken for a PageIndex counted from 0 or from 1.
+     */
+    public static final int NO_PAGE = -1;
+
     private String Result;
     private String Message;
     private String errCode;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Returns the stored list reference, or null before setData; since Data is a List, one
-     * response may hold several DataBean pages.
+     * Returns the stored list reference, or null while neither setData nor mergePages has stored
+     * one; since Data is a List, one response may hold several DataBean pages. mergePages stores
+     * a new list, so a reference taken before it does not see the merged pages.
      */
     public List<DataBean> getData() {
         return Data;
@@ -79,6 +89,95 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins the pages of another response to the pages held here, placing each by its PageIndex.
+     * A page held here gives way to pages of the other response with the same PageIndex, so
+     * loading a page again does not show its entries twice. The status strings and Total_Size of
+     * this response stay as they are, and the list of the other response is not changed.
+     *
+     * @return false when the other response carries no pages, in which case nothing changes here
+     */
+    public boolean mergePages(ZYFragmentConsultation other) {
+        if (other.Data == null || other.Data.isEmpty()) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean page : Data) {
+                if (!other.holdsPageIndex(page.getPageIndex())) {
+                    merged.add(page);
+                }
+            }
+        }
+        for (DataBean page : other.Data) {
+            int position = merged.size();
+            while (position > 0
+                    && merged.get(position - 1).getPageIndex() > page.getPageIndex()) {
+                position--;
+            }
+            merged.add(position, page);
+        }
+        Data = merged;
+        return true;
+    }
+
+    private boolean holdsPageIndex(int pageIndex) {
+        for (DataBean page : Data) {
+            if (page.getPageIndex() == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the PageIndex after the highest one held here, or NO_PAGE when no page is held or
+     * the sender reported none after it.
+     */
+    public int nextPageIndex() {
+        DataBean last = null;
+        if (Data != null) {
+            for (DataBean page : Data) {
+                if (last == null || page.getPageIndex() >= last.getPageIndex()) {
+                    last = page;
+                }
+            }
+        }
+        return last != null && last.hasNextPage() ? last.getPageIndex() + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the PageIndex before the lowest one held here, or NO_PAGE when no page is held or
+     * the sender reported none before it.
+     */
+    public int prePageIndex() {
+        DataBean first = null;
+        if (Data != null) {
+            for (DataBean page : Data) {
+                if (first == null || page.getPageIndex() < first.getPageIndex()) {
+                    first = page;
+                }
+            }
+        }
+        return first != null && first.hasPrePage() ? first.getPageIndex() - 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the entries of all pages held here as one new list, in the order of the pages; the
+     * list is empty when there are none. A page without a ZiXunList contributes nothing.
+     */
+    public List<DataBean.ZiXunListBean> collectZiXunList() {
+        List<DataBean.ZiXunListBean> collected = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean page : Data) {
+                if (page.getZiXunList() != null) {
+                    collected.addAll(page.getZiXunList());
+                }
+            }
+        }
+        return collected;
     }
 
 
@@ -91,8 +190,8 @@
         private int PageSize;
         private int PageIndex;
         /**
-         * haveNextPage and havePrePage are int rather than boolean, so callers compare them
-         * against a number; an unset value reads 0.
+         * haveNextPage and havePrePage are int rather than boolean; hasNextPage and hasPrePage
+         * read any value above 0 as yes, so an unset value, which reads 0, means no.
          */
         private int haveNextPage;
         private int havePrePage;
@@ -113,6 +212,18 @@
 
         public void setHavePrePage(int havePrePage) {
             this.havePrePage = havePrePage;
+        }
+
+        /**
+         * Tells whether the sender reported a page after this one. The answer rests on
+         * haveNextPage alone and is not checked against PageIndex and totalPages.
+         */
+        public boolean hasNextPage() {
+            return haveNextPage > 0;
+        }
+
+        public boolean hasPrePage() {
+            return havePrePage > 0;
         }
 
         public int getPageIndex() {
